Pressing "Apply to all" always opens a picker, even when only one copy choice exists. A single-label element in an image with several elements is one such case: the picker then holds just the whole-image entry, so the user needs an extra tap for nothing. When there is exactly one choice, pressing the button should apply it straight away.

There is a second gap. The button is hidden when there is nothing to apply, but it is never shown again. The state is re-read on resume and after dimension changes, so the button should come back once a copy choice becomes available.

The apply button leads to onApplyButtonPressed. That method builds two parallel lists, options and descriptions, from three tests on the counts that readInitialState stores. The first test is mNumLabelsOfSameKind above 1, which adds the same-kind choice. The second is mNumLabelsInElement above mNumLabelsOfSameKind, which adds the whole-element choice. The third is mNumGElementsInImage above 1, which adds the whole-image choice. The method then always builds an AlertDialog with setItems. An anonymous DialogInterface.OnClickListener maps the picked index back to an option code, runs the matching copy, and finally calls renderAllDirtyElements.

The dialog only earns its place when there is more than one entry. Take counts 1, 1 and 5, a lone dimension label in an element, in an image with five elements. Today the first two tests fail and only COPY_STYLE_WHOLE_IMAGE goes into the list. The user sees a dialog titled with the "apply to" string that holds one line, and has to tap it. With counts 2, 3 and 5, all three entries appear and the dialog is really needed. In that case which=1 still means COPY_STYLE_WHOLE_ELEMENT.

The copy logic already sits inside the listener, and it does not depend on the dialog at all: the dialog parameter is never read. So the smallest sound move is to pull that anonymous listener out into a local final variable, applyChoice. The dialog then receives it through setItems, and the single-choice case calls applyChoice.onClick(null, 0) directly and returns before any builder is made.

I prefer this over moving the three branches into a separate private method. That would shift the whole dispatch block without changing a line of its logic. The listener would stay as a one-line wrapper around the new method, which is more churn for the same behaviour. The Integer-against-int comment inside the listener stays true, because options.get still returns an Integer there. The render call at the end of the listener also still runs on the direct path, so the copy shows on screen at once, just as it does after a tap.

I also add a guard for an empty options list that returns without doing anything. Today an empty list would produce a titled dialog with no rows. The javadoc argues this cannot happen because readInitialState hides the button in exactly that case. Returning early makes the method safe on its own terms, and it costs one condition. The javadoc has to change anyway, because it describes the dialog as always shown. I extend it with the one-entry example (counts 1, 1 and 5) and say that the empty case now does nothing.

The save-as-default dialog needs no shortcut. Its list always ends with COPY_STYLE_ALL_PROTOTYPES. If mNumLabelsInElement is 1, COPY_STYLE_WHOLE_ELEMENT is added before it. Otherwise the element has at least two labels, so either the same-kind count is above 1 or the element count exceeds it, and at least one more entry is added. That dialog therefore always offers at least two choices, and I leave it alone.

The second weakness is in readInitialState. It counts the same three tests into numberOfApplyOptions and sets the apply button to GONE when the count is 0, but nothing ever sets it back to VISIBLE. readInitialState runs from onActivityCreated, onResume and onDimensionChanged, and it recomputes the counts each time. If the button was hidden once, for example while the image had a single element with a single label, it stays hidden even after later counts would allow a choice.

Setting VISIBLE in an else branch keeps the visibility tied to the latest counts. The comment above those tests also claims the button is hidden exactly when "that dialog would have no entries". The dialog is now skipped for a single entry as well, so I reword the comment to speak of onApplyButtonPressed finding no choices. I also add a note that the visibility follows the repeated re-reads in both directions.

One edge case concerns the argument passed on the direct call. Passing null as the dialog is harmless, because the body never touches it. Index 0 is correct because the list has exactly one element at that point. I keep options final so the listener can still read it. The only caller of this class creates the fragment with a plain constructor, and nothing about construction or the public methods changes. saveAsDefaultPressed and applyToAllPressed keep their signatures.

A test should pin down several cases. With counts 1, 1 and 5, pressing apply runs copyLabelStyleToAllElements and a render without any dialog. With counts 2, 1 and 1, only the same-kind entry is offered, and pressing apply directly runs copyLabelStyleToAllLabelsOfType with the label's own type. With counts 2, 3 and 5, the dialog still appears with three rows. With counts 1, 1 and 1, the button is GONE. After a re-read with counts that yield a choice, the button is VISIBLE again.

@@ -147,8 +147,9 @@
    * Builds parallel options and descriptions lists, so the dialog's index selects the option code
    * at the same position. Example: a label with 2 labels of its type, 3 labels in the element and
    * 5 elements in the image gives all three entries, and which=1 means COPY_STYLE_WHOLE_ELEMENT.
-   * With counts 1, 1 and 1 the list would be empty, but readInitialState hides the button in
-   * exactly that case.
+   * When only one entry results, for example counts 1, 1 and 5 giving just COPY_STYLE_WHOLE_IMAGE,
+   * that choice is applied at once without showing the dialog. With counts 1, 1 and 1 the list is
+   * empty and nothing happens; readInitialState hides the button in exactly that case.
    */
   private void onApplyButtonPressed()
   {
@@ -171,14 +172,13 @@
       descriptions.add(res.getString(R.string.editor_label_style_apply_to_whole_image));
     }
 
-    CharSequence[] items = descriptions.toArray(new String[descriptions.size()]);
-
-
-    // --- ask which kind of labels the style should be applied to
-
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setTitle(res.getString(R.string.editor_label_style_apply_to));
-    builder.setItems(items, new DialogInterface.OnClickListener() {
+    if (options.isEmpty()) {
+      return;
+    }
+
+    // Performs the copy for the choice at index 'which'. It serves as the dialog's item listener and
+    // is also called directly when there is only one choice to offer.
+    final DialogInterface.OnClickListener applyChoice = new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which)
       {
         // options.get returns an Integer; comparing it with an int constant unboxes it, so this is
@@ -208,7 +208,22 @@
         // Runs for every choice, so each copy shows on screen immediately.
         mEditCore.renderAllDirtyElements();
       }
-    });
+    };
+
+    // With a single choice there is nothing to ask, so it is applied right away.
+    if (options.size() == 1) {
+      applyChoice.onClick(null, 0);
+      return;
+    }
+
+    CharSequence[] items = descriptions.toArray(new String[descriptions.size()]);
+
+
+    // --- ask which kind of labels the style should be applied to
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(res.getString(R.string.editor_label_style_apply_to));
+    builder.setItems(items, applyChoice);
 
     AlertDialog alert = builder.create();
     alert.show();
@@ -310,7 +325,8 @@
     mNumGElementsInImage = mEditCore.getNElements();
 
     // Applies the same three tests as onApplyButtonPressed, so the button is hidden exactly when
-    // that dialog would have no entries.
+    // that method would find no choices. Because this runs again on resume and after dimension
+    // changes, the button is also shown again once there is something to apply.
     int numberOfApplyOptions = 0;
     if (mNumLabelsOfSameKind > 1) numberOfApplyOptions++;
     if (mNumLabelsInElement > mNumLabelsOfSameKind) numberOfApplyOptions++;
@@ -318,6 +334,8 @@
 
     if (numberOfApplyOptions == 0) {
       mButton_ApplyToAll.setVisibility(View.GONE);
+    } else {
+      mButton_ApplyToAll.setVisibility(View.VISIBLE);
     }
 
 
